Every picker on the home tab opens even when its list is empty. A bill tile for a service with no stored operators, the plans tile with no mobile or DTH operators, and a report or recipient lookup that comes back empty all show a titled dialog with no rows. The user gets no explanation and has to dismiss it. Each of these pickers should instead show a short message saying there is nothing to choose from, and stay closed. Pickers that have entries should work exactly as they do now.

The home tab has five list pickers. chooseOperator and choosePlans build their rows from operators(...), which filters session.getOperators() by type. chooseRecipient, chooseMember and chooseUser build their rows from DownlineStore.beneficiaries, DownlineStore.members and DownlineStore.downlineUsers. All five pass the label array straight to AlertDialog.Builder.setItems and call show(). None of them checks whether the array has any entries. The comment in chooseOperator admits this: "With no operator of this type, the dialog still opens, showing no items."

An empty dialog is a dead end. It has a title, no rows and no buttons, so the user can only tap outside it or press back, and nothing tells them why. The last three pickers run from onResult after a server reply ("RECIPIENTS", "OUT", "USER"). In those cases the user has waited on a network round trip only to get a blank box. That looks like a failure even though the reply was valid and simply empty. A sender with no saved beneficiaries, a distributor with no outstanding downline members in the past year, or a user with no downline users are all ordinary states, and they deserve a plain sentence.

I want one small helper that takes the count and a short noun for what would have been listed. When the count is zero it shows a long Toast, "No " + what + " to choose from.", and returns true. Otherwise it returns false. Each picker calls it first and returns early when it says there is nothing to pick. A Toast matches how this class already tells the user things: askNumber toasts on an empty number, and onResult toasts the server message for "ERROR", "FAILED" and "NOUSER". The message text is a literal because it is new, and the noun changes per picker.

One alternative is to keep the dialog and set a message on it when the list is empty. On AlertDialog, setMessage and setItems compete for the same content area, and the user would still have to dismiss a dialog that offers no choice. Another alternative is to hide the tiles whose lists are empty. That works only for the operator-based tiles, because the report and recipient lists are not known until the server answers, and it would make tiles appear and disappear depending on session contents that addTile does not look at today. A single early return per picker is the smallest change that covers all five cases the same way.

For the check itself I use count > 0 as the "has entries" test, so a list of one or more opens exactly as before. In chooseOperator and choosePlans the check goes right after the operators list is built, before names(operators) is called. In the three DownlineStore pickers it goes before the labels array is allocated, because building a zero-length array and then discarding it would be pointless.

Example one: the session's operators are one MOBILE and one DTH entry, and the user taps the water bill tile. Today operators("WATER") returns an empty list, names gives a zero-length array, and a "select operator" dialog opens with nothing in it. With the check, the helper gets count 0 and "operators", shows "No operators to choose from.", and no dialog opens. With the same session, tapping the R-offer tile gives a two-entry list, count 2 is greater than 0, and the dialog lists both names as it does now. Tapping one still leads to askNumber.

Example two: the downline outstandings tile posts the report, the reply code "OUT" arrives, and DownlineStore.members is empty. Today chooseMember opens a dialog titled with the downline outstandings label and no rows. Now it toasts "No downline members to choose from." and returns. fromDate and toDate were already set by fetchReport. They simply go unused, which is harmless because the next tap sets them again.

For edge cases, the recipient picker runs only from onResult, where getView() has already been checked against null, so getContext() is available for the Toast. The operator pickers run from tile clicks while the view exists. A single entry is not treated specially: the dialog still opens with one row, because picking it is still the user's decision. Nothing else changes. onResult dispatches on the same codes, and the intents, extras and the "P" index passed to the details screen are unchanged. The stored lists are only read, never modified.

The chooseOperator comment about the empty dialog becomes false, so I rewrite it to describe the message instead. I also add short comments at the other pickers so a reader sees why they return early.

A test should drive each picker with an empty source and assert that a Toast with the expected noun is shown and no dialog is created. It should then drive each picker with one entry and assert that the dialog appears and tapping index 0 starts the same intent as today. The helper on its own should return true for 0, false for 1, and show nothing when it returns false.

@@ -231,6 +231,10 @@
 
     /** The Eko recipient to pay, then the transfer screen for them. */
     public final void chooseRecipient() {
+        // With no saved beneficiary the user is told so instead of getting an empty list.
+        if (nothingToPick(DownlineStore.beneficiaries.size(), "recipients")) {
+            return;
+        }
         // Labels are built in DownlineStore.beneficiaries order, so the tapped index names the
         // same beneficiary; a nickname A at bank B shows as "A (B)".
         String[] names = new String[DownlineStore.beneficiaries.size()];
@@ -314,10 +318,25 @@
         return names;
     }
 
+    /**
+     * Tells the user, instead of opening an empty picker, that a list has nothing to choose from.
+     * Returns true when the picker should not open.
+     */
+    public final boolean nothingToPick(int count, String what) {
+        if (count > 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), "No " + what + " to choose from.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     /** Asks which of the server's operators to pay, then opens the bill screen for it. */
     public final void chooseOperator(String type, final Class<?> screen) {
-        // With no operator of this type, the dialog still opens, showing no items.
+        // With no operator of this type, a message is shown and no dialog opens.
         final List<OperatorItem> operators = operators(type);
+        if (nothingToPick(operators.size(), "operators")) {
+            return;
+        }
         new AlertDialog.Builder(getContext()).setTitle(R.string.select_operator)
                 .setItems(names(operators), new DialogInterface.OnClickListener() {
                     @Override
@@ -339,6 +358,10 @@
     public final void choosePlans() {
         // Only MOBILE and DTH operators are offered for plans.
         final List<OperatorItem> operators = operators("MOBILE", "DTH");
+        // With neither kind stored, a message is shown and no dialog opens.
+        if (nothingToPick(operators.size(), "mobile or DTH operators")) {
+            return;
+        }
         new AlertDialog.Builder(getContext()).setTitle(R.string.select_operator)
                 .setItems(names(operators), new DialogInterface.OnClickListener() {
                     @Override
@@ -387,6 +410,10 @@
 
     /** The downline member to see, then their outstanding details for the same dates. */
     public final void chooseMember() {
+        // An empty report is explained with a message rather than an empty dialog.
+        if (nothingToPick(DownlineStore.members.size(), "downline members")) {
+            return;
+        }
         // Rows follow DownlineStore.members order, so the index passed as P points back into that
         // list.
         String[] names = new String[DownlineStore.members.size()];
@@ -408,6 +435,10 @@
 
     /** The downline user whose FOS report to open. */
     public final void chooseUser() {
+        // An empty user list is explained with a message rather than an empty dialog.
+        if (nothingToPick(DownlineStore.downlineUsers.size(), "downline users")) {
+            return;
+        }
         String[] names = new String[DownlineStore.downlineUsers.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = DownlineStore.downlineUsers.get(i).name;
